The repair and alarm history on the equipment detail screen does not page or reset reliably. The page total is worked out so that load-more can ask for a page past the end. A failed page is skipped on the next try. Changing a date with no record tab selected loads alarms anyway, and the first page of repair orders is fetched before we know which tabs the user may see. Rows from a cleared list can stay tappable until the reload returns. Each reload and each page should follow the selected, permitted tab and the real page count. With no permitted tab, the list should say "暂无可查看的记录~".

The record area of this activity has grown three copies of the same reset: one in the tabLayout listener and one in each date picker callback. Each copy cancels asyncTask, sets the first-load flag, puts the pager back to 1, clears the list and calls the matching loader. The copies have already drifted apart. Only the tab listener cancels timer. More importantly, both date callbacks choose with "showIndex == 0 … else", so any other value reloads alarms.

The else branch is a real problem because showIndex is -1 whenever no tab has been added. That happens whenever getFactoryPower grants neither "7" nor "10", or its response fails CN.checkRespond. In that state a user who changes a date gets the alarm list in the shared list view, even though the alarm tab was never granted.

The initial load has a related flaw. Both the extra path in initData and the lookup in findOrderById call initEquipHistory right after getFactoryPower. At that moment no tab exists and showIndex is -1, so repair orders are requested whatever the permissions turn out to be. When the permission response does add a tab, the comment in getFactoryPower says the first tab added to an empty bar is selected and that selection runs the tabLayout listener. That listener cancels the pending order task and loads again from page 1. So a permitted user pays for two requests, and a user with no permitted tab still sees repair orders.

I intend to make tab selection the only thing that starts a list. The unconditional initEquipHistory calls go away on both paths. getFactoryPower then checks tabLayout.getTabCount() at the end of onPostExecute. If it is 0, it puts "暂无可查看的记录~" in tvWidget and hides the list. That check runs after the checkRespond block, so a failed permission response ends in the same message instead of a blank area. I keep the -1 initialisation in initData as it is.

Paging is the second weakness. Each response sets the total with (int) Math.ceil(getTotalCount() / getPageSize()). The getters are probably integral, so the division truncates before ceil ever sees a fraction. A zero page size would throw. On top of that, load-more asks for another page while orderPager <= orderAllPager, which is off by one in the other direction. Take a result of 20 records at 10 per page. Today the total is 2, and at page 2 the check 2 <= 2 passes, so page 3 is requested although it does not exist. With 25 records the truncated total is again 2, so page 3 is requested, which is right only because the two errors cancel. Then 3 <= 2 stops.

I replace the division with a small countPages helper taking long values. Integer or Long getters widen into long, so the helper works whichever integral type they use. It rounds up with (total + size - 1) / size, returns 0 for no records, and returns 1 when the page size is below 1. Load-more then compares with a strict "<". For 20 records at 10 per page the total is 2 and paging stops at page 2. For 25 records the total is 3, page 2 asks for page 3, and page 3 stops. For 5 records the total is 1 and nothing more is requested, the same as today.

The third paging issue is that load-more increments orderPager or policePager before the request is sent. If that request fails CN.checkRespond, the pager stays advanced. The next pull then skips a page whose rows never arrived. The responses already copy getPageNo into the pager on success. So I give initEquipHistory and initEquipAffair an explicit page parameter, and load-more passes pager + 1 without touching the field. The pager then moves only when the server returns a page, and a failed pull asks for the same page again.

These loaders are private and are called only from within this activity. Changing their signatures touches every call site, and every call site is either removed or rewritten in this change. AuditAdapter only starts the activity with an Intent, and the test only follows the class, so nothing outside depends on those methods.

The load-more switch also has no default branch. With showIndex -1 the spinner starts and the handler does not finish it; the existing comment admits this. A default case that calls finishLoadmore closes that hole.

Stale rows are the last problem. Resetting clears mEquipOrders or affairList in place. The adapter currently attached to mListView probably still holds that same list object. Nothing notifies it, and the new adapter is set only when the response arrives. Until then the list view can show rows whose data is gone. A tap in the repair tab indexes mEquipOrders.get(i) on an empty list and throws. The reset therefore detaches the adapter with setAdapter(null), clears orderAdapter and hides the list view. onItemClick additionally requires i to lie within mEquipOrders before reading it.

All of this goes into one reloadCurrentRecords method used by the tab listener and both date callbacks. It cancels asyncTask and timer and stops any load-more spinner. It detaches the adapter, then switches on showIndex. Case 0 sets firstToLoadOrder, orderPager 1 and orderAllPager 0, clears mEquipOrders and loads page 1. Case 1 does the same for alarms. The default case shows the no-tab message. Setting the AllPager value to 0 matters: until the first page of the new range arrives, load-more cannot use the previous range's total to ask for page 2.

I considered keeping the copies and only patching the else branches. But the timer difference shows the copies already drift, and the adapter detach would have to be added in three places. A single method is the smaller surface. I also considered keeping the initial initEquipHistory call and ignoring its result once a tab arrives. However, the listener's cancel already exists for exactly that, and loading by selection is what the comments in getFactoryPower describe.

The comments need to follow: the file header's "load the first page of repair orders", the showIndex and pager field description, the initData and findOrderById notes, and the load-more examples. The empty-state texts "设备暂无任何维修记录~" and "设备暂无任何报警记录~", the scroll-to-top flags and the confirm button stay as they are.

A test should pin down the following. A permission response granting nothing shows "暂无可查看的记录~" and sends no history request. Granting only "10" sends no order request at all. For 20 records at 10 per page, load-more requests page 2 and then stops. A failed page-2 response leaves the next pull asking for page 2 again. A date change with no tab selected loads nothing. Tapping a row right after a date change cannot read past the cleared list.

@@ -1,12 +1,13 @@
 /*
  * Shows one piece of equipment and its repair and alarm history, starting either from a serialized
  * "equipment" extra or from an "id" extra that is looked up on the server. Both paths end in the
- * same three steps: fill the basic and detail panels, ask which record tabs the user may see, and
- * load the first page of repair orders. Repair orders and alarm records share one list view, one
+ * same two steps: fill the basic and detail panels, and ask which record tabs the user may see.
+ * The first page of records is loaded only when a permitted tab gets selected; with no permitted
+ * tab the list stays empty and says so. Repair orders and alarm records share one list view, one
  * empty-state text, one load-more layout and one date range taken from two buttons. Changing the
  * tab or either date clears the current list, resets its page to 1 and reloads it; load-more
- * appends the next page. The confirm button posts the equipment back through EventBus as sticky
- * events and closes the screen.
+ * appends the next page until the page total from the server is reached. The confirm button
+ * posts the equipment back through EventBus as sticky events and closes the screen.
  */
 package com.caltara.test.ewatersys.activity.menu;
 
@@ -98,7 +99,8 @@
     private String eid, id, repair;
     /**
      * showIndex is 0 for repair orders, 1 for alarms and -1 before any tab exists. The pagers are
-     * 1-based current pages, and the AllPager values are page totals from the last response.
+     * 1-based pages last returned by the server, so a failed request leaves them unchanged, and the
+     * AllPager values are page totals from the last response, 0 until a page arrives.
      */
     private int showIndex = 0, orderAllPager, policeAllPager, orderPager = 1, policePager = 1;
     /**
@@ -188,11 +190,11 @@
             // otherwise it keeps the layout's visibility.
             if (repair != null && !TextUtils.isEmpty (repair))
             btnDetermine.setVisibility(View.VISIBLE);
-            // initEquipment needs equipment and initEquipHistory needs eid, so both must be set
-            // above first.
+            // initEquipment needs equipment and the history loads need eid, so both must be set
+            // above first. No history is requested here: the first permitted tab added by
+            // getFactoryPower is selected, and that selection loads its list.
             initEquipment();
             getFactoryPower ();
-            initEquipHistory();
         }
         Intent intent = getIntent ();
         // Without an "equipment" extra, an "id" extra triggers a lookup, which fills the same views
@@ -240,6 +242,11 @@
                             }
                         }
                     }
+                }
+                // With no permitted tab nothing selects a list, so nothing is loaded; the
+                // empty-state text says why instead of leaving the area blank.
+                if (tabLayout.getTabCount() == 0){
+                    showNoRecordTab ();
                 }
             }
         }.execute();
@@ -302,8 +309,9 @@
                             // separate eid field.
                             eid = equipment.getId();
                             initEquipment();
+                            // As on the extra path, the history loads once a permitted tab is
+                            // selected.
                             getFactoryPower ();
-                            initEquipHistory();
                         }
                     }
                 }
@@ -384,14 +392,15 @@
     /**
      * 设备维修记录
      */
-    private void initEquipHistory() {
-        // Requests one page of repair orders for eid, using the dates currently on the buttons and
-        // orderPager as the page.
+    private void initEquipHistory(final int page) {
+        // Requests one page of repair orders for eid, using the dates currently on the buttons.
+        // orderPager moves to the page only when the server returns it, so a failed load-more
+        // asks for the same page next time.
         asyncTask = new AsyncTask<String, Void, String>() {
 
             @Override
             protected String doInBackground(String... strings) {
-                return OkHttpHelp.getInstance().findEquipOrder(btnStartTimes.getText().toString(), btnStopTimes.getText().toString(), eid, orderPager);
+                return OkHttpHelp.getInstance().findEquipOrder(btnStartTimes.getText().toString(), btnStopTimes.getText().toString(), eid, page);
             }
 
             @Override
@@ -416,7 +425,7 @@
                         mEquipOrders.addAll (equipOrderInfo.getResult().getList());
                         orderPager = equipOrderInfo.getResult().getPageNo ();
                         // The total page count is what load-more compares orderPager against.
-                        orderAllPager = (int) Math.ceil (equipOrderInfo.getResult().getTotalCount() / equipOrderInfo.getResult().getPageSize ());
+                        orderAllPager = countPages (equipOrderInfo.getResult().getTotalCount(), equipOrderInfo.getResult().getPageSize ());
                     }
                     if (mEquipOrders != null && mEquipOrders.size() > 0) {
                         mListView.setVisibility(View.VISIBLE);
@@ -440,14 +449,14 @@
     /**
      * 设备报警记录
      */
-    private void initEquipAffair() {
+    private void initEquipAffair(final int page) {
         // Same paging as the repair history, for alarm records. This task is also kept in
         // asyncTask, so a tab switch can cancel it.
         asyncTask = new AsyncTask<String, Void, String>() {
 
             @Override
             protected String doInBackground(String... strings) {
-                return OkHttpHelp.getInstance().findEquipAffair(btnStartTimes.getText().toString(), btnStopTimes.getText().toString(), eid, policePager);
+                return OkHttpHelp.getInstance().findEquipAffair(btnStartTimes.getText().toString(), btnStopTimes.getText().toString(), eid, page);
             }
 
             @Override
@@ -467,7 +476,7 @@
                         // response.
                         affairList.addAll(equipAffairInfo.getResult().getList());
                         policePager = equipAffairInfo.getResult().getPageNo ();
-                        policeAllPager = (int) Math.ceil (equipAffairInfo.getResult().getTotalCount() / equipAffairInfo.getResult().getPageSize ());
+                        policeAllPager = countPages (equipAffairInfo.getResult().getTotalCount(), equipAffairInfo.getResult().getPageSize ());
                     }
                     // Starts from the empty state; a non-empty list then swaps back to the list
                     // view.
@@ -533,30 +542,8 @@
                 // The tag, not the position, is read, so the right list loads whatever order the
                 // tabs were added in.
                 showIndex = (int) tabLayout.getTabAt (tab.getPosition()).getTag ();
-                // Cancels a pending history load so its result cannot append to the list
-                // cleared below. A cancelled AsyncTask runs onCancelled instead of onPostExecute.
-                // Only the latest history task is kept in asyncTask.
-                if (asyncTask != null){
-                    asyncTask.cancel (true);
-                }
-                if (timer != null){
-                    timer.cancel ();
-                }
-                // Resets the chosen list before reloading: flag set for the scroll to top, page
-                // back to 1, old rows cleared, because the response appends to the list.
-                if (showIndex  == 0){
-                    firstToLoadOrder = true;
-                    orderPager = 1;
-                    if (mEquipOrders != null)
-                    mEquipOrders.clear ();
-                    initEquipHistory ();
-                }else {
-                    firstToLoadPolice = true;
-                    policePager = 1;
-                    if (affairList != null)
-                    affairList.clear();
-                    initEquipAffair ();
-                }
+                // Clears the list behind the chosen tab and loads it again from page 1.
+                reloadCurrentRecords ();
             }
 
             @Override
@@ -576,30 +563,32 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // With showIndex -1, neither case runs and the spinner is not stopped here.
                 switch (showIndex){
                     case 0:
-                        // Another page is requested while the current page does not exceed the
-                        // total; for example, orderPager 2 with orderAllPager 3 becomes 3 and
-                        // loads again.
-                        if (orderPager <= orderAllPager){
-                            orderPager ++;
-                            initEquipHistory ();
+                        // Another page is requested only while the current page is below the
+                        // total; for example, orderPager 2 with orderAllPager 3 asks for page 3,
+                        // and orderPager 3 with orderAllPager 3 stops.
+                        if (orderPager < orderAllPager){
+                            initEquipHistory (orderPager + 1);
                         }else {
-                            // Past the last page nothing is requested, so the spinner is stopped
+                            // At the last page nothing is requested, so the spinner is stopped
                             // here.
                             smartRefreshLayout.finishLoadmore ();
                         }
 
                         break;
                     case 1:
-                        if (policePager <= policeAllPager){
-                            policePager ++;
+                        if (policePager < policeAllPager){
                             // Requests the next alarm page with the same rule as repairs.
-                            initEquipAffair ();
+                            initEquipAffair (policePager + 1);
                         }else {
                             smartRefreshLayout.finishLoadmore ();
                         }
+                        break;
+                    default:
+                        // With no tab selected (showIndex -1) there is nothing to page, so the
+                        // spinner is stopped at once.
+                        smartRefreshLayout.finishLoadmore ();
                         break;
                 }
             }
@@ -629,24 +618,8 @@
                     public void onSelectAndShow(String dataStr) {
                         btnStartTimes.setText ("" + dataStr);
                         // A new start date resets and reloads the current list the same way a tab
-                        // change does; any showIndex other than 0 reloads alarms.
-                        if (asyncTask != null){
-                            asyncTask.cancel (true);
-                        }
-
-                        if (showIndex == 0){
-                            firstToLoadOrder = true;
-                            orderPager = 1;
-                            if (mEquipOrders != null)
-                            mEquipOrders.clear ();
-                            initEquipHistory ();
-                        }else {
-                            firstToLoadPolice = true;
-                            policePager = 1;
-                            if (affairList != null)
-                            affairList.clear();
-                            initEquipAffair ();
-                        }
+                        // change does; with no tab selected nothing is loaded.
+                        reloadCurrentRecords ();
                     }
                 });
 
@@ -660,23 +633,7 @@
                         btnStopTimes.setText ("" + dataStr);
                         // A new end date triggers the same cancel, reset and reload as the start
                         // date.
-                        if (asyncTask != null){
-                            asyncTask.cancel (true);
-                        }
-
-                        if (showIndex == 0){
-                            firstToLoadOrder = true;
-                            orderPager = 1;
-                            if (mEquipOrders != null)
-                            mEquipOrders.clear ();
-                            initEquipHistory ();
-                        }else {
-                            firstToLoadPolice = true;
-                            policePager = 1;
-                            if (affairList != null)
-                            affairList.clear();
-                            initEquipAffair ();
-                        }
+                        reloadCurrentRecords ();
                     }
                 });
                 break;
@@ -689,6 +646,75 @@
                 break;
         }
     }
+    /**
+     * Empties the list behind the current tab, resets its page to 1 and loads that page again.
+     * With no tab selected (showIndex -1) nothing is loaded and the no-tab message is shown.
+     */
+    private void reloadCurrentRecords() {
+        // Cancels a pending history load so its result cannot append to the list cleared below.
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute. Only the latest history
+        // task is kept in asyncTask.
+        if (asyncTask != null){
+            asyncTask.cancel (true);
+        }
+        if (timer != null){
+            timer.cancel ();
+        }
+        smartRefreshLayout.finishLoadmore ();
+        // The attached adapter still holds the list that is about to be cleared, so it is detached
+        // first; otherwise rows whose data is gone stay on screen until the response arrives.
+        mListView.setAdapter (null);
+        orderAdapter = null;
+        mListView.setVisibility (View.GONE);
+        // Resets the chosen list before reloading: flag set for the scroll to top, page back to 1,
+        // total unknown until the first page returns, old rows cleared, because the response
+        // appends to the list.
+        switch (showIndex){
+            case 0:
+                firstToLoadOrder = true;
+                orderPager = 1;
+                orderAllPager = 0;
+                if (mEquipOrders != null)
+                mEquipOrders.clear ();
+                initEquipHistory (1);
+                break;
+            case 1:
+                firstToLoadPolice = true;
+                policePager = 1;
+                policeAllPager = 0;
+                if (affairList != null)
+                affairList.clear();
+                initEquipAffair (1);
+                break;
+            default:
+                showNoRecordTab ();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty-state text used when the user may see neither record list.
+     */
+    private void showNoRecordTab() {
+        mListView.setVisibility (View.GONE);
+        tvWidget.setVisibility (View.VISIBLE);
+        tvWidget.setText ("暂无可查看的记录~");
+    }
+
+    /**
+     * Number of pages needed for totalCount records at pageSize per page, rounded up; e.g. 20 at 10
+     * gives 2 and 25 at 10 gives 3. No records give 0, and a page size below 1 counts as one page.
+     */
+    private int countPages(long totalCount, long pageSize) {
+        if (totalCount <= 0){
+            return 0;
+        }
+        if (pageSize <= 0){
+            return 1;
+        }
+        return (int) ((totalCount + pageSize - 1) / pageSize);
+    }
+
     /**
      * Returns a vertical offset for the popup: 0 when the view's top is in the upper half,
      * otherwise half the screen height minus its top, e.g. 960 - 1500 = -540 on a 1920-pixel
@@ -712,8 +738,9 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Only repair orders open a detail screen; taps on alarm rows do nothing.
-        if (showIndex == 0){
+        // Only repair orders open a detail screen; taps on alarm rows do nothing, and a position
+        // outside the loaded orders is ignored.
+        if (showIndex == 0 && i >= 0 && i < mEquipOrders.size ()){
             // The row position indexes mEquipOrders directly, which holds every page loaded so far
             // in display order.
             int state = mEquipOrders.get (i).getOstate ();
